The CPU hardware name is looked up only when the device info cache is missing or unparsable. If that one attempt finds nothing, an empty object is cached and every later start reports an empty cpu_info, even if the attempt merely failed or timed out. Devices whose cpuinfo gives no hardware name never report one at all.

A missing name should be looked up again on the next start, including on installs that already cached an empty result. Where cpuinfo really gives no name, report the platform's own hardware name. Names already cached, and the format of names taken from cpuinfo, must stay as they are.

The trouble starts in init. It loads the cached object, and only when that comes back null does it create an empty one, set fresh, probe the CPU name and save. Whether the probe runs therefore depends on whether the cache exists, not on whether the cache holds the one detail the probe is there to supply.

That would be fine if the probe always succeeded, but the save after it is unconditional. readCpuInfo stores cpu_info only when the shell output splits into more than one part at a colon; otherwise it returns the earlier, normally empty, lookup, and init ignores that return value. The object is written back either way, so a failed first attempt leaves a valid but empty object behind. On the next start that object parses, fresh stays false in the new process, and nobody ever asks for the name again.

The concrete case is a cached value of {}. Under the present lines deviceInfo is non-null, the fresh branch is skipped and a lookup of cpu_info gives an empty string for the life of the install. Under the new lines init always calls readCpuInfo, which sees that cpu_info is blank and probes. If cpuinfo contains a line reading "Hardware : X", the value " X" is stored, changed becomes true and the object is saved. The start after that finds the name in the cache and returns before touching any file.

There is a second cause that a retry alone does not cure. Some devices have no Hardware line in cpuinfo at all. There the grep prints nothing, res is an empty string, splitting it gives an array of length one, and nothing is stored. Retrying on such a device would repeat a fruitless probe at every start, so it needs a different source as well. Build.HARDWARE is the natural one: it is the platform's own constant for the hardware name and costs nothing to read.

Using that fallback safely means telling two situations apart: the listing was read and has no name, or the listing could not be read. The present command cannot do that, because a grep without a match and a run cut off at the 500 limit probably both leave the same empty output. If I fell back in both cases and saved the result, one slow start would permanently pin the second-best name on a device whose cpuinfo has a proper one. If I fell back but never saved, devices without the line would start a shell on every launch.

So I read /proc/cpuinfo directly with a BufferedReader. An IOException means the attempt failed: it is printed as the file does elsewhere, nothing is stored, and the next start tries again. Reaching the end without a usable line means the device really offers no name, so the fallback is a settled answer and can be cached. The file is the same one the cat command opens, and probably under the same app permissions. Dropping the shell also removes a process launch and its timeout from init, which SplashActivity calls during startup.

I considered keeping the shell command without the grep, so that empty output would signal failure. That makes the distinction depend on how ShellExecutor returns partial or multi-line output, which I would have to verify, and it still spawns a process to read a text file. Plain Java file access answers the question more directly.

The value's format has to survive, since EntranceRequest and SvBeautyReportEntity both read cpu_info and whatever receives it may compare the strings. I keep the same rule: the text between the first and second colon, untrimmed. "Hardware : X" gives " X" before and after, and "Hardware : a:b" gives " a" both ways. I match any line containing Hardware, as the grep does, rather than only lines starting with it. One detail to check is whether ShellExecutor leaves a trailing line break on its output; readLine never does, so a newly probed name could differ by that one character from one cached earlier.

Blank names deserve a decision. A line such as "Hardware : " yields a single space today, which is stored as if it were a name. I treat it as no name, both when reading the listing and when checking the cached value, so such a device also gets the fallback. The trim is used only for that test and never alters what is stored.

The fallback has its own gap: the platform reports Build.UNKNOWN when it does not know the hardware. Storing the word "unknown" would turn an honest blank into a fake name and stop any later lookup, so in that case cpu_info stays empty. The next start looks again, at the cost of reading one small file.

The fresh flag no longer describes anything useful. What init needs to know is whether this run added something worth saving, so I replace it with changed, reset before the lookup and set in putInfo right after the value goes in. A start with a complete cache then writes nothing, and a failed attempt no longer saves an empty object. A corrupt entry stays in preferences until a name is found, which is harmless because it is treated as missing each time and overwritten by the first success. The preference key and the cpu_info key remain the same, so existing caches load as before.

The visible difference for callers is that cpu_info can now be non-empty where it used to be empty, and that a fallback name such as "qcom" has no leading space, unlike one taken from cpuinfo. I leave it unpadded, since imitating an accident of parsing would only mislead. Whoever consumes the value on the server side should probably be asked whether the new names are welcome in the same field.

Tests should pin down the transitions more than the parsing. A cache of {} must end up with a name after init; a cache already holding " X" must be left alone and not rewritten; an unreadable listing must store nothing, so a later init can succeed; a readable listing without a Hardware line must store the platform name, unless that is unknown. A case with two colons on the line and one with a blank name cover the extraction. The file path is fixed in the code, so exercising these probably needs a device or a runner that can stand in for the file.

@@ -1,21 +1,26 @@
 /*
  * Keeps device details in one JSON object that is cached in preferences under sv_dev_info and
- * answers lookups from it. After getInstance, init loads the cache. Only when no usable cache
- * exists does init probe the CPU hardware name through a shell command and write the result back.
+ * answers lookups from it. After getInstance, init loads the cache, looks up only the details the
+ * cache lacks and writes it back when one was found. The CPU hardware name comes from
+ * /proc/cpuinfo, or from the platform's build constants when cpuinfo gives none.
  * Lookups made before init fall through to the ConfigDefaults base.
  */
 package com.zaltatro.shortvideo.common.helper;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.base.config.ConfigDefaults;
 import com.zaltatro.shortvideo.common.base.AppManager;
 import com.zaltatro.shortvideo.common.util.FxLog;
 import com.zaltatro.shortvideo.common.util.PrefsUtils;
-import com.zaltatro.shortvideo.common.util.ShellExecutor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 统一管理设备信息，通过缓存尽量减少操作。
@@ -26,24 +31,23 @@
 
     private JSONObject deviceInfo;
     /**
-     * Set only in init when no cached object was found and never cleared, so it marks a build that
-     * started from empty.
+     * Reset by init and set by putInfo, so it tells init whether the cache has to be written back.
      */
-    private boolean fresh;
+    private boolean changed;
 
     protected DeviceInfoHelper() {
     }
 
     public void init() {
         deviceInfo = readCachedInfo();
-        // A missing cache and an unparsable one both give null here, so a corrupt entry is rebuilt
-        // from scratch.
+        // A missing cache and an unparsable one both give null here, so a corrupt entry is treated
+        // as empty and overwritten once a detail has been found.
         if (deviceInfo == null) {
             deviceInfo = new JSONObject();
-            fresh = true;
         }
-        if (fresh) {
-            readCpuInfo();
+        changed = false;
+        readCpuInfo();
+        if (changed) {
             saveCachedInfo();
         }
     }
@@ -98,32 +102,60 @@
         if (deviceInfo != null) {
             try {
                 deviceInfo.putOpt(key, value);
+                changed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private String readCpuInfo() {
-        String info = getString("cpu_info");
-        if (!TextUtils.isEmpty(info)) {
-            return info;
+    /**
+     * Fills in cpu_info unless the cache already holds a name.
+     */
+    private void readCpuInfo() {
+        if (!TextUtils.isEmpty(getString("cpu_info").trim())) {
+            return;
         }
-        String cmd = "cat /proc/cpuinfo | grep 'Hardware'";
-        ShellExecutor executor = new ShellExecutor();
-        String res = executor.execute(cmd, 500).getOutput();
+        String hardware;
+        try {
+            hardware = findCpuHardware();
+        } catch (IOException e) {
+            // Nothing is stored, not even the fallback, so the next init tries cpuinfo again.
+            e.printStackTrace();
+            return;
+        }
+        // cpuinfo was read but gives no name. That will not change, so the fallback may be cached.
+        if (hardware == null && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            hardware = Build.HARDWARE;
+        }
+        if (!TextUtils.isEmpty(hardware)) {
+            putInfo("cpu_info", hardware);
+            FxLog.debug("SvDeviceInfoHelper", "cpuinfo: Hardware->" + hardware);
+        }
+    }
 
-        FxLog.debug("SvDeviceInfoHelper", "cpuinfo: " + res);
-        // Only the text between the first and second colon is kept, untrimmed, e.g. "Hardware : X"
-        // stores " X". Output with no colon stores nothing and returns the earlier lookup, usually
-        // empty.
-        String[] arr = res.split(":");
-        if (arr.length > 1) {
-            String hardware = arr[1];
-            putInfo("cpu_info", hardware);
-            FxLog.debug("SvDeviceInfoHelper", "cpuinfo: Hardware->" + res);
-            return hardware;
+    /**
+     * Returns the hardware name given by /proc/cpuinfo, or null when it was read and has none.
+     */
+    private String findCpuHardware() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.contains("Hardware")) {
+                    continue;
+                }
+                FxLog.debug("SvDeviceInfoHelper", "cpuinfo: " + line);
+                // Only the text between the first and second colon is kept, untrimmed, e.g.
+                // "Hardware : X" gives " X". A blank name counts as none.
+                String[] arr = line.split(":");
+                if (arr.length > 1 && !TextUtils.isEmpty(arr[1].trim())) {
+                    return arr[1];
+                }
+            }
+        } finally {
+            reader.close();
         }
-        return info;
+        return null;
     }
 }
